Subclasses of the base fragment have no single, reliable way to know whether they are actually on screen. The visible state is split across onResume/onPause, onHiddenChanged and setUserVisibleHint, and nested fragments are never told when their parent is hidden or paged away. Each screen ends up combining these signals itself, and usually gets it slightly wrong. The base fragment should work out one "shown to the user" state from all of these. It should tell subclasses only when that state really changes, let them query it, and carry changes down to nested fragments. The existing tracking calls must stay exactly as they are.

Every override here calls the superclass first and then hands the same arguments to the tracking helper: onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint. That gives analytics what it needs. A subclass, though, gets nothing beyond the raw framework callbacks. A fragment counts as really visible only when it is resumed, not hidden, has a true user visible hint, and sits inside a parent that is visible too. No single callback reports that combination, so each subclass that cares has to repeat the bookkeeping.

I want the base class to compute this state in one place and deliver it through a protected callback that does nothing by default. It also gets a public query. Each of the three triggers (hidden change, pause/resume and hint change) calls one private dispatch method after the existing tracking call. The tracking keeps its current order and arguments. The dispatch method evaluates the combined condition, compares the result with the last value it delivered, and fires the callback only when the value differs. With that de-duplication, a resume that does not change the outcome, or a repeated setUserVisibleHint(true), produces no duplicate notification.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I do not read isResumed() back, because when the fragment manager updates its internal state relative to calling onResume/onPause has differed between library versions. A flag owned by these overrides is exact. Hidden state and the hint come from isHidden() and getUserVisibleHint(). By the time dispatch runs, the framework has already applied both, so they reflect the new value.

Nested fragments are the main gap. When a parent is hidden with a transaction or paged away in a classic pager, its children get no onHiddenChanged and no hint change of their own. So after a change, dispatch walks getChildFragmentManager().getFragments() and re-evaluates every child that is also a BasicAppFragment. A child looks at its parent through isParentUserVisible: no parent means visible; a BasicAppFragment parent answers with its own stored state; any other parent falls back to resumed, not hidden and hint true. That last case cannot push changes down, which is a known limit. getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint in particular is often called before attach, so the walk runs only when isAdded() is true.

Ordering works out with the framework. On resume, the parent's onResume runs before its children resume. Its walk finds children whose own flag is still false, so their value stays false and nothing fires. Then each child resumes and sees its parent already visible. On pause, children are paused before the parent's onPause, so each drops to false on its own. A hint of false arriving before attach leaves the state false, the same as the stored value, so there is no callback and no child walk.

Take a resumed top-level fragment with hint true, so the stored state is true. Today onHiddenChanged(true) reaches only the tracker and the fragment learns nothing more. With the change, the combined value turns false and the callback gets false, and a later onHiddenChanged(false) delivers true again. Now take a resumed child inside a resumed parent, both with the state true, where the parent is hidden. Today the child is told nothing at all. With the change, the parent's dispatch re-evaluates the child, isParentUserVisible returns false, and the child's callback gets false.

Nothing a caller relies on changes. onCreateView, getLayoutId and the tracking calls are untouched. The new methods carry new names, and the callback does nothing by default, so existing subclasses behave as before. The class header comment stays true because the tracking order is unchanged.

A test should pin down four things. Resume then hide gives exactly one true and then one false. A hint change before attach gives no callback and does not throw. Hiding a parent flips a resumed nested child to false. Resuming again with identical state fires nothing.

@@ -19,6 +19,13 @@
 
 public abstract class BasicAppFragment extends Fragment {
 
+    // Set by onResume and cleared by onPause, so it does not depend on when the framework
+    // updates its own state relative to those calls.
+    private boolean mResumed;
+
+    // The last value passed to onUserVisibilityChanged; only real changes are delivered.
+    private boolean mUserVisible;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         super.onHiddenChanged(hidden);
         // Called after super, so the helper sees the fragment's hidden state after the change.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(BasicAppFragment.this, hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -44,6 +52,8 @@
     public void onPause() {
         super.onPause();
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(BasicAppFragment.this);
+        mResumed = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -51,6 +61,8 @@
     public void onResume() {
         super.onResume();
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(BasicAppFragment.this);
+        mResumed = true;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -67,6 +79,50 @@
         // Reports the new hint after super has stored it, matching the order used in the other
         // overrides.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(BasicAppFragment.this, isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Returns whether the fragment is shown to the user: resumed, not hidden, with a true user
+     * visible hint, and inside a parent fragment that is itself shown.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called each time the value returned by isUserVisible changes. The default does nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        onUserVisibilityChanged(visible);
+        if (isAdded()) {
+            // Nested fragments get no callback of their own when the parent is hidden or its hint
+            // changes, so the parent re-evaluates them here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasicAppFragment) {
+                    ((BasicAppFragment) child).dispatchUserVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasicAppFragment) {
+            return ((BasicAppFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
 }
